A tool pane action can only show or hide one pane. Where a menu entry is meant to open a working set, say a pane and the results pane that goes with it, users have to find and toggle each one separately, and the check mark speaks for only one of them. Let the action's configuration name further panes in a "companion-tools" entry, separated by commas, which open and close together with the main pane. The action should read as checked only when the whole set is showing. Actions without that entry must behave exactly as they do now.

The action is built around a single string. The field toolPaneName holds one pane name, getValue asks the frame whether that pane is showing, and setValue tells the frame to show or hide it. Nothing in the configuration can widen that to a second pane, so a menu entry meant to bring up a pane together with its partner cannot be expressed. The limit is in this class and not in the frame, because the frame's two methods already take a pane name per call and can be called once for each pane.

The most obvious route is to let the existing pane name carry a comma-separated list. I decide against it. toolPaneName is a protected field, and several actions extend this class, among them AdvancedFindAction, ShowSolverPaneAction and ShowImageToolPaneAction. Any of them may read the field as one name, and a list in it would probably break that reading. It would also change the meaning of any name that happens to contain a comma. A separate "companion-tools" entry leaves the field with its present meaning and makes the new behaviour strictly opt-in.

The companions live in a private list that starts out empty. That matters for an action that is created with a pane name and used before setup runs: both loops simply have nothing to do. Setup assigns a fresh list each time it runs, so repeated setup replaces the companions and does not pile them up. When the entry is absent the parser returns an empty list, which is the same state as before setup.

The parser splits on commas, trims each part and drops empty ones, so a stray trailing comma or a space after a comma does no harm. It also drops repeats and the main pane's own name, since sending the same request to the frame twice serves no purpose. For example, with the main pane "find", the entry "results, find, ,history,results" yields "results" and "history". The value is cast to String, so a configuration that supplies some other type fails with a ClassCastException during setup and is not silently ignored.

The check mark needs a rule for a partly open set. I make getValue true only when the main pane and every companion are showing. The alternative is to let the main pane alone decide. Then, if the user has closed "results" by hand while "find" is still open, the action would read as checked, and clicking it would hide "find" when the user most likely wants "results" back. With the stricter rule the action reads as unchecked in that state, and a click completes the set.

Take that case with values. "find" is showing, "results" is not, and the configuration names "results" as a companion. Today the entry has no effect: getValue returns true, and setValue with false hides "find" only. With the change getValue returns false, and setValue with true asks the frame to show "results" and then "find". Once both are showing, getValue returns true, and setValue with false hides both. Without the entry, getValue returns exactly what the frame says about "find", and setValue makes the one call it makes today.

In setValue I work out the show-or-hide decision once and use it for every pane, so the "show" flag covers the whole set: with it on, a value of false still shows the main pane and all its companions. The companions go first and the main pane last. If showing a pane also brings it to the front, which I think is likely but still has to be checked in the frame, the pane the action is named for ends up in front. The need for a non-null frame in setValue stays as it is, and getValue still answers false when there is no frame.

The subclasses need no change. AdvancedFindAction and ShowProblemsToolPaneAction override setValue and call super.setValue, so they pick up companions if their configuration names any, and otherwise get the single call they get now. The class comment and the comment in setValue both speak of one pane, so they have to be reworded. The choice of when the action is visible has nothing to do with how many panes it drives, so I leave it alone.

Tests should use a frame double that records calls. They should pin down that no entry means one call with the main name, that a set is shown with the main pane last, that hiding reaches every pane, that a partly open set reads as unchecked, that the "show" flag applies to companions, and that blanks and repeats are dropped from the list.

@@ -1,7 +1,8 @@
 /*
- * Checkbox action that shows or hides a named tool pane on the current document frame. Its
- * configuration sets the pane name and three flags, update decides visibility from the edition and
- * application kind, and getValue and setValue pass the pane name to the frame.
+ * Checkbox action that shows or hides a named tool pane, together with any companion panes, on the
+ * current document frame. Its configuration sets the pane name, the companions and three flags,
+ * update decides visibility from the edition and application kind, and getValue and setValue pass
+ * the pane names to the frame.
  */
 package com.sytalin.ui.iapi.actions;
 
@@ -11,6 +12,9 @@
 import com.dornelix.general.ui.api.actions.XAction;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ShowToolPaneAction extends AbstractBooleanSytalinDocAction {
@@ -19,6 +23,8 @@
     private boolean alwaysTrue;
     private boolean proOnly;
     private boolean canShowInViewer;
+    // Further panes that open and close with the main one; empty unless setup finds some.
+    private List<String> companionPaneNames = Collections.emptyList();
     
     public ShowToolPaneAction() {
         // The pane name stays null unless setup later supplies a "tool-name" entry.
@@ -41,6 +47,22 @@
         alwaysTrue = "true".equals(config.get("show"));
         proOnly = "true".equals(config.get("pro"));
         canShowInViewer = "true".equals(config.get("viewer"));
+        companionPaneNames = parseCompanions((String) config.get("companion-tools"));
+    }
+
+    // Splits a comma-separated list of pane names, leaving out blanks, repeats and the main pane.
+    private List<String> parseCompanions(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.equals(toolPaneName) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,15 +80,29 @@
     public Boolean getValue(IActionContext context) {
         QInternalModelDocumentFrame target = getTarget(context);
         // With no frame the action reads as unchecked.
-        return target != null ? target.isToolPaneShowing(toolPaneName) : false;
+        if (target == null || !target.isToolPaneShowing(toolPaneName)) {
+            return false;
+        }
+        // A partly open set reads as unchecked, so that the next click completes it.
+        for (String companion : companionPaneNames) {
+            if (!target.isToolPaneShowing(companion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setValue(IActionContext context, Boolean value) {
         QInternalModelDocumentFrame target = getTarget(context);
-        // Needs a non-null frame; with "show" set, the pane is always shown, even when value is
-        // false.
-        target.setToolPaneShowing(alwaysTrue || value, toolPaneName);
+        // Needs a non-null frame; with "show" set, the pane and its companions are always shown,
+        // even when value is false.
+        boolean showing = alwaysTrue || value;
+        // The main pane comes last, so that it is the one most recently shown.
+        for (String companion : companionPaneNames) {
+            target.setToolPaneShowing(showing, companion);
+        }
+        target.setToolPaneShowing(showing, toolPaneName);
     }
 
     public boolean runInTransaction() {
